The cache tests check that a refused content type or a server error ends in ERROR and leaves no file behind. They never check what happens next. Nothing shows that a URL which failed once can still be cached once the server answers properly again. If the service kept the ERROR against that URL, or turned the retry away, a track that failed on a bad moment could never be cached, and no test would notice. We want a case where one URL fails first and succeeds on the second request, and where the retry behaves like a fresh download.

The test class builds one local server and sends every download to one of its fixed paths. There is /song.mp3, which always succeeds. There is /page.mp3, a 200 with an HTML type. There is /broken.mp3, which always answers 500, and there is /slow.mp3, which stalls. The error test loops over /page.mp3 and /broken.mp3. For each it asserts ERROR from getStatus, the URL and message in the ERROR broadcast, and that no file exists at getFilePath. Then it moves on. No path ever fails and later recovers, so no test ever asks for a URL again after it has ended in ERROR.

That gap matters. The first test shows that the service remembers state per URL. A cached URL gets an ALREADY_IN_CACHE broadcast instead of a second fetch. A URL with a different query string counts as a different entry. With that much memory per URL, the service could plausibly let an ERROR entry block a later request, or treat it as somehow present. The suite would not notice either mistake.

I can't use the existing paths to test a retry. The query-string case shows that a different URL is a separate entry. So the retry has to go to the same URL, and it must fail the first time and succeed the second. /broken.mp3 never succeeds, and /song.mp3 never fails. I want a new handler, /flaky.mp3, that keeps its own counter the same way /song.mp3 uses songHits. The first request gets a 500 with no body and is closed, just like /broken.mp3. Every later request gets an audio/mpeg body numbered from the counter, so the second request's body is FLAKY-2.

I considered a mutable flag that the test flips between the two requests, which would switch the handler from failing to succeeding. The counter is better for two reasons. It follows the pattern the file already uses. The handler's behaviour depends only on how often it has been asked, so the test never changes server state from the outside. The counter also gives me something to assert. If flakyHits is exactly 2 at the end, the service made one request per DOWNLOAD action. It did not retry on its own after the 500, and it did not fetch twice on the retry.

The new test starts DOWNLOAD on the flaky URL and settles. It then asserts the same things the error test checks for a 500: status ERROR and no file at getFilePath. It also asserts hasCachedFile is false. Next it clears the statuses list, which so far holds whatever the listener recorded for the failed attempt. Then it starts DOWNLOAD again. At that point the listener should have recorded exactly QUEUED, DOWNLOADING and DOWNLOADED, the sequence the first test pins for a fresh download. hasCachedFile should be true, and the file at getFilePath should read FLAKY-2. Clearing the list first matters. Without it, the assertion would depend on the exact statuses of the failed attempt, and the error test deliberately leaves those unspecified.

Here are two example requests. Today, the path /flaky.mp3 has no handler, and no test touches it. With the handler in place, the first DOWNLOAD bumps flakyHits to 1 and gets a 500. The URL ends in ERROR and no file is written. The second DOWNLOAD bumps flakyHits to 2 and gets the body FLAKY-2 with type audio/mpeg. The statuses become QUEUED, DOWNLOADING and DOWNLOADED, and the cached file holds FLAKY-2. If the service instead refused the retry, start would settle with nothing recorded. The list assertion would then fail on an empty list, which is the regression this case is meant to catch.

One assumption still needs checking: that hasCachedFile is false for a URL whose only attempt ended in ERROR. The existing error test asserts no file exists at that URL's path, so hasCachedFile is probably false too. If it turns out otherwise, that would itself be worth knowing. The new test is placed next to the error test, and it uses only helpers the class already has: start, url, read and the listener's list.

The header comment lists what the server's handlers fake. It has to mention a server that fails only its first request, or it becomes incomplete. Nothing else changes. The existing tests never request /flaky.mp3, so their hit counts, broadcasts and cache folder contents stay as they are.

@@ -3,8 +3,8 @@
  * started intents and waiting for background work. Each test starts actions through start or calls
  * the service directly, settles, and then checks three things: the statuses recorded by the
  * listener, the broadcasts Robolectric captured, and the files in the cache folder. The server's
- * handlers fake a good track, a refused content type, a server error and a download that stalls
- * until released.
+ * handlers fake a good track, a refused content type, a server error, a server that fails only its
+ * first request and a download that stalls until released.
  */
 package com.torvevio.ommkeltoumm;
 
@@ -47,6 +47,10 @@
   private AudioCacheService cache = host.service(AudioCacheService.class);
   private final List<CacheStatus> statuses = new ArrayList<>();
   private final AtomicInteger songHits = new AtomicInteger();
+  /**
+   * Counts requests to /flaky.mp3, which fails the first one and serves the rest.
+   */
+  private final AtomicInteger flakyHits = new AtomicInteger();
   private final CountDownLatch release = new CountDownLatch(1);
   /**
    * Bound to port 0, so the system picks a free port and url() reads it back.
@@ -78,6 +82,24 @@
     server.createContext("/broken.mp3", exchange -> {
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
+    });
+    server.createContext("/flaky.mp3", exchange -> {
+      // Fails the first request with a 500 and answers later ones like /song.mp3, with bodies
+      // FLAKY-2, FLAKY-3 and so on, so a retry after an error can be told apart.
+      int hit = flakyHits.incrementAndGet();
+      if (hit == 1)
+      {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = ("FLAKY-" + hit).getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody())
+      {
+        out.write(body);
+      }
     });
     // Sends 1024 bytes and then blocks until release opens, which holds the download in
     // DOWNLOADING for as long as the test needs.
@@ -209,6 +231,26 @@
     // Offline, the request is refused at once and the status stays NONE.
     assertFalse(cache.downloadAudio(url("/song.mp3"), false, false));
     assertEquals(CacheStatus.NONE, cache.getStatus(url("/song.mp3")));
+  }
+
+  @Test
+  public void aFailedDownloadCanBeRetriedOnceTheServerRecovers() throws IOException
+  {
+    String flaky = url("/flaky.mp3");
+    start("DOWNLOAD", flaky);
+    // The first request gets the 500, so the download ends in ERROR with no file.
+    assertEquals(CacheStatus.ERROR, cache.getStatus(flaky));
+    assertFalse(cache.hasCachedFile(flaky));
+    assertFalse(new File(cache.getFilePath(flaky)).exists());
+
+    statuses.clear();
+    start("DOWNLOAD", flaky);
+    // The ERROR is not held against the URL: the retry goes through the same statuses as a first
+    // download, stores the second body, and the server was asked exactly twice.
+    assertEquals(List.of(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED), statuses);
+    assertTrue(cache.hasCachedFile(flaky));
+    assertEquals("FLAKY-2", read(cache.getFilePath(flaky)));
+    assertEquals(2, flakyHits.get());
   }
 
   @Test
